Closing a TcpInputStream should always release its socket. Today close() stops at the first part that fails: if closing the record stream or the secure stream throws, the socket is never closed and the connection stays open until something else cleans it up. We want every part to be closed whatever the others do, with the first failure still reaching the caller and later ones attached to it rather than lost. In the same spirit, when getTimeout() fails because of the socket, the RuntimeException should keep its message but also carry the SocketException as its cause.

The close() method promises in its comment to close this stream and its associated socket, but it only keeps that promise when nothing goes wrong. It calls close() on m_RpcRecordInputStream, then on m_SecureInputStream, then on m_soSock, as three plain statements in a row. An exception from either of the first two leaves the method at once, and m_soSock.close() never runs.

That matters because the socket is the part that holds a real resource. A connection is most likely to fail on close when it is already in trouble, which is exactly when releasing it is most important. The caller gets an IOException from close() and will reasonably take the stream as finished with, while the descriptor stays open. A second close() is no sure remedy, because it starts again at the same first statement and may stop there again.

Take a record stream whose close() throws an IOException with the message "reset", while the other two parts close cleanly. Under the present lines the caller sees "reset", the secure stream is not closed and the socket is not closed. Under the new lines the caller sees the same "reset" object, but by then the secure stream and the socket have both been closed.

Now let the record stream fail with "reset" and the socket fail with "broken". At present "broken" never occurs, because the socket is never reached. With the change, "reset" is thrown and "broken" appears in its getSuppressed() array. The first failure stays the one that is reported, so a caller that already handles it gets the same exception as before, with more information hanging from it.

The obvious shorter form is nested try/finally blocks. They would reach the socket, but an exception thrown in a finally block replaces the one already on its way out, so the caller would see "broken" and lose "reset". A try-with-resources statement keeps suppressed exceptions properly, but it needs the socket to be AutoCloseable, which I would have to check for ImSocket, and it closes in reverse order of declaration, which makes the existing order harder to read. I prefer to collect the first failure explicitly and throw it at the end.

The two streams share a small private helper, closeStream, which takes the failure so far and returns the first failure including its own stream. Both fields are input streams, so the parameter is a plain InputStream, and that type needs an import. The socket is not passed through that helper, since I do not want to assume anything about its type beyond the close() call that is already made on it. It gets its own try block in close() and uses the same rule for combining failures.

I catch Exception rather than only IOException. A runtime exception from one of the streams would leak the socket just as surely as an I/O error does today, so both need the same treatment. Catching the broad type also compiles whether or not each part's close() declares IOException. An Error still passes straight through, which I accept, because there is little sense in tidying up methodically after one of those.

At the end the collected failure has to leave with its own type. If it is an IOException, it is thrown as one, which fits the signature of close(). Otherwise it has to be a RuntimeException: the present method declares only IOException and calls all three close() methods directly, so none of them can declare any other checked exception. A runtime exception from the first failing part therefore reaches the caller unwrapped, as it does now.

One corner needs care. The secure stream is probably layered on the record stream, so closing it may well close the record stream a second time, and some streams throw the same stored exception object again. Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, and that would escape from the helper before the socket was reached. So keepFirst compares the two references and attaches the later one only when it is a different object.

The getTimeout() part is smaller but follows the same idea that a socket failure should not lose its reason. The catch block turns a SocketException into a RuntimeException built from the message alone, so the type and the stack trace of the real failure are gone. If the socket reports "Socket is closed", the caller today gets a RuntimeException with that message and a null getCause(). Afterwards the message is identical and getCause() returns the SocketException. I keep the unchecked type, because callers may depend on it.

For callers on the good path nothing moves. The three parts are closed in the same order, each is called once, and close() returns normally when none of them throws. ClientTcpInputStream extends this class and sets a timeout through getSocket(), and the loopback server in the tests builds the stream over a socket and calls setStartOfRecord(); neither use is touched, as no signature changes. The comments on the class, on close() and on the socket field should say that the socket goes with the stream, so that the guarantee is written down where people look for it.

A test should pin down a failure in the record stream, most easily through a socket whose input stream throws on close, provided the record stream passes that call on, which still has to be checked. It should assert that the socket's close() was called and that the original exception object is the one thrown. A second case lets the socket fail too and looks for its exception among the suppressed ones. A third makes getSoTimeout() throw and checks both the message and the cause of the resulting RuntimeException.

@@ -5,10 +5,14 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 
 /**
  * TcpInputStream class for reading TCP socket
+ * 
+ * Closing this stream also closes the socket, even if closing one of the
+ * streams on top of the socket fails.
  */
 public class TcpInputStream extends FilterInputStream {
 	protected static final int DEFAULT_TIMEOUT= 5*60; //seconds
@@ -67,6 +71,8 @@
 	 * Gets the timeout
 	 * 
 	 * @return timeout in milliseconds.
+	 * @throws RuntimeException if the socket cannot tell its timeout; the
+	 *         SocketException is the cause.
 	 */
 	public int getTimeout() {
 		int nTimeout=0;
@@ -74,7 +80,7 @@
 			nTimeout = getSocket().getSoTimeout();
 		}
 		catch( SocketException sfe ) {
-			throw new RuntimeException( sfe.getMessage() );
+			throw new RuntimeException( sfe.getMessage(), sfe );
 		}
 		return nTimeout;
 	}
@@ -97,11 +103,28 @@
 
 	/* 
 	 * Close this stream and its associated socket.
+	 * 
+	 * Every part is closed even if another one fails. The first failure is
+	 * thrown after all parts have been tried; later failures are attached
+	 * to it as suppressed exceptions.
 	 */
 	public void close() throws IOException {
-		m_RpcRecordInputStream.close();
-		m_SecureInputStream.close();
-		m_soSock.close();
+		Exception failure = closeStream( m_RpcRecordInputStream, null );
+		failure = closeStream( m_SecureInputStream, failure );
+		try {
+			m_soSock.close();
+		}
+		catch( Exception ex ) {
+			failure = keepFirst( failure, ex );
+		}
+
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure != null) {
+			// IOException is the only checked exception the parts can throw
+			throw (RuntimeException) failure;
+		}
 
 		return;
 	}
@@ -113,7 +136,43 @@
 	}
 	
 	/**
-	 * The socket used by this input stream.
+	 * Closes one stream and hands back a failure instead of throwing it, so
+	 * that the remaining parts can still be closed.
+	 * 
+	 * @param stream_ the stream to close
+	 * @param failure_ the first failure so far, or null
+	 * @return the first failure including this stream, or null if none
+	 */
+	private static Exception closeStream( InputStream stream_, Exception failure_ ) {
+		try {
+			stream_.close();
+		}
+		catch( Exception ex ) {
+			return keepFirst( failure_, ex );
+		}
+		return failure_;
+	}
+
+	/**
+	 * Combines two failures: the first one wins, the next one is attached to it.
+	 * 
+	 * @param first_ the first failure so far, or null
+	 * @param next_ the failure that has just occurred
+	 * @return the failure to report
+	 */
+	private static Exception keepFirst( Exception first_, Exception next_ ) {
+		if (first_ == null) {
+			return next_;
+		}
+		// a stream may throw the same object again; it cannot suppress itself
+		if (first_ != next_) {
+			first_.addSuppressed( next_ );
+		}
+		return first_;
+	}
+
+	/**
+	 * The socket used by this input stream. It is closed with the stream.
 	 */
 	private ImSocket m_soSock;
 	private RpcRecordInputStream m_RpcRecordInputStream;
